The light chart adapter gives wrong answers about which days have data. hasDataAt only knows what was last drawn: a day that has not been on screen reads as having none, and after new records arrive it can still answer for the old ones, even for positions that no longer exist. The empty-state callback can also report that data exists when every page shows the no-data tip. Both should describe the records the adapter currently holds and agree with what the pages show, so screens relying on them do not mislead users.

The adapter answers the question "is there data?" in two places, and neither looks at the hour values it is about to draw. hasDataAt reads hasDataMap, a map from position to boolean that is written at the end of a bind. The empty-state flag is cleared inside the record loop whenever a record's average is non-null. Both are stand-ins for the real state, and both can drift away from it.

For hasDataAt the cause is that the answer is a by-product of drawing. A position missing from the map returns false, so a day with readings looks empty until its row happens to be bound. Entries are keyed by position only, and a position means a different day once the records change. Chart24DataFragment calls setSensorType and updateData on an adapter it already holds, so the contents do change under a live instance. Clearing the map on update would remove the old answers, but every position would then read false until it was drawn again, which swaps one wrong answer for another.

The better source is already there. Position n shows dateKeys[n], and hourlyAverages holds the hour map for each date key, so the answer can be worked out on request with hasAnyValue. That is probably the check that produces hasData during binding too, and using it means a row and hasDataAt cannot disagree. With that in place hasDataMap has no reader left, so the field and the write at the end of the bind both go. The scan covers one day's hour slots, which is too little work to justify remembering the result.

Take two days where day 0 has no readings and day 1 has one. Before anything is bound, hasDataAt(1) finds no entry and returns false today; computed from the current averages it returns true. Now suppose both rows have been bound and the records are replaced by a single day without readings. Today hasDataAt(1) still returns true from the old entry, although there is no second day. With the new bounds check, position 1 is not below a dateKeys size of 1, so it returns false.

The empty-state flag has a related fault. The loop places a value with map.put(index, convertValue(average)) inside two nested conditions, but the test that clears isEmpty sits outside them. A record that never reaches an hour slot still makes the data set count as non-empty. The same happens when a slot is overwritten: if one record puts 40 at index 8 and a later record for index 8 has a null average, the slot ends up null while isEmpty is already false. The listener hears that there is data and the page has nothing to draw.

I want the flag decided after a day's records have all been placed, by asking hasAnyValue about the finished map just before it is stored. In the index 8 example the map holds only nulls, so isEmpty stays true. If another day has a filled slot, that day clears the flag, so the judgement still spans all days together. I am leaving alone the question of whether a null should replace an earlier reading, because that would alter what is drawn, and here I only want the reports to match the drawing.

Callers will notice two differences. hasDataAt can return true for a row that has never been bound, and onEmptyStateChanged can deliver true where it used to deliver false, but only when no slot holds a value. For ordinary records that land in their hour and are not overwritten by a null, the flag comes out as before. Negative positions and positions past the last day keep returning false when nothing was bound there. The EmptyStateListener description speaks of records having an average, so it needs to speak of hour slots instead.

Tests should pin hasDataAt before any bind for a day with readings and a day without, then again after an update that shortens the list. For the listener, I would cover a reading followed by a null for the same hour, a record whose time carries no hour, and a mix of one empty and one filled day, which must still report false.

@@ -50,11 +50,6 @@
      * five, and the axis floor is pinned near zero.
      */
     private boolean compactMode = false;
-    /**
-     * Records what the most recent bind of each position found; entries are overwritten by later
-     * binds and read by hasDataAt.
-     */
-    private HashMap<Integer, Boolean> hasDataMap = new HashMap<>();
     /**
      * Distinct date keys in the order the sorted records first reach them; adapter position n
      * shows dateKeys[n].
@@ -159,7 +154,6 @@
             holder.getNoDataTip().setVisibility(View.VISIBLE);
             holder.getChartView().setVisibility(View.GONE);
         }
-        hasDataMap.put(position, hasData);
     }
 
     /**
@@ -359,12 +353,13 @@
                                 map.put(index, convertValue(average));
                             }
                         }
-                        if (average != null) {
-                            // Emptiness is judged across every day together: a single non-null
-                            // average anywhere makes the whole data set non-empty.
-                            isEmpty = false;
-                        }
                     }
+                }
+                if (hasAnyValue(map)) {
+                    // Emptiness is judged across every day together, from the finished hour slots
+                    // rather than the raw records: one filled slot anywhere makes the whole data
+                    // set non-empty.
+                    isEmpty = false;
                 }
                 hourlyAverages.put(strings[0], map);
             }
@@ -458,15 +453,14 @@
     }
 
     /**
-     * Reports what the last bind of that position found; a position that has not been bound yet
-     * reads as false.
+     * Reports whether the day at that position has a value in any hour slot of the current data,
+     * whether or not its row has been bound; a position outside the current days reads as false.
      */
     public boolean hasDataAt(int position) {
-        if (hasDataMap.containsKey(position)) {
-            return hasDataMap.get(position);
-        }
-        return false;
-
+        if (position < 0 || position >= dateKeys.size()) {
+            return false;
+        }
+        return hasAnyValue(hourlyAverages.get(dateKeys.get(position)));
     }
 
     /**
@@ -489,7 +483,8 @@
 
 
     /**
-     * Receives true when no record in the whole data set has an average.
+     * Receives true when no day in the whole data set has a value in any hour slot, so there is
+     * no chart to show.
      */
     public interface EmptyStateListener {
         void onEmptyStateChanged(boolean empty);
